When a server call made through the shared request helper answers with anything other than 200, the caller only gets a generic I/O error whose message happens to contain the status. Code that wants to react differently to, say, a 503 maintenance answer than to a dropped connection has to parse that message, and whatever explanation the server put in the response body is thrown away. Callers should be able to read the status code and the server's error body from the failure, while code that treats every failure as an I/O error keeps working unchanged.

Today `request` opens the connection, optionally writes a form body, and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On a mismatch it throws a plain `IOException` built as "HTTP " + code + " " + url. It calls `getResponseCode()` a second time to build that message. The body is read only on the success path. The error stream is never touched, so whatever the server sent alongside a 4xx or 5xx is lost. A caller catching the exception has nothing structured to go on: no status as a number and no error body.

The callers are service and task classes that turn the returned text into a `JSONObject` or keep it as a string, plus a logging helper that posts a history record. They all catch or declare `IOException` in some form. Whatever I add has to keep them compiling and behaving the same. A failure must still be an `IOException`, and its message must read exactly as it does now.

My plan is a public static nested `HttpStatusException` that extends `IOException`. Its constructor builds the same "HTTP " + status + " " + url message and also stores the status code and the error body, exposed through `getStatusCode()` and `getErrorBody()`. A subclass is better than a new return type or a result object, because `request` returns a bare `String` that every caller relies on. Changing that would touch every service. A subclass adds information without changing what anyone catches today, and callers that care can catch the narrower type first. I could also have put the status into a custom message format, but that only makes string parsing more convenient, which is the problem I want to remove.

To fill the error body I read `connection.getErrorStream()` before the `finally` disconnects. That stream can be null when the server sent no body or the connection failed in a way that left none. In that case the body is simply null. Reading it can also fail partway. I catch that `IOException` inside a small `readError` helper and return null, so a broken error body never hides the status failure the caller actually needs to see. The error body is decoded as UTF-8, the same way the success body is, so both paths agree.

Both paths then read a stream to its end as UTF-8 text, so I pull that into a `readText(InputStream)` helper. It closes the stream with try-with-resources and reuses `copy`. The success path becomes a single `return readText(connection.getInputStream())`. If `getInputStream()` itself throws, nothing was opened and the exception propagates as before. I also store the response code in a local `status`, so it is read once instead of twice. `HttpURLConnection` caches it, so the value is the same either way. The javadoc on `request` currently says only that a non-200 status throws. It needs to say what it throws and what the exception carries.

Take an example: a GET to some url that answers 503 with the body {"error":"maintenance"}. Today the caller gets an `IOException` with message "HTTP 503 " followed by the url, and the body is gone. Afterwards the caller gets an `HttpStatusException` with the identical message, `getStatusCode()` returning 503 and `getErrorBody()` returning {"error":"maintenance"}. A 404 with an empty body gives status 404 and either an empty string or null, depending on whether the platform hands back an error stream. A 200 answering "ok" returns "ok" in both versions. Other 2xx codes still throw exactly as before, since the comparison against `HTTP_OK` is unchanged.

`open` and `copy` are used directly by the resource loaders, the session check and the image saver. Their signatures and behaviour stay as they are. The new helpers are private, so the only new public surface is the nested exception type and its two getters.

A test should pin down three things. A non-200 answer throws an instance of the new type that is still an `IOException`. Its message matches the old text exactly, with the status and the url. The status and the error body come through as sent. It should also cover an answer with no error stream, checking that the body is null rather than that the call fails differently, and confirm that a 200 still returns the decoded text unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Calls url with the app's user agent: a GET, or a form POST when postBody is not null. Returns
-     * the body; a status other than 200 throws.
+     * the body; a status other than 200 throws an {@link HttpStatusException} that carries the
+     * status and the body the server sent with it.
      */
     public static String request(String url, String postBody) throws IOException {
         HttpURLConnection connection = open(url);
@@ -48,16 +49,35 @@
                     out.write(postBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readError(connection));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copy(in, body);
-                return body.toString("UTF-8");
-            }
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(stream, body);
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** The body the server sent with a failed call, or null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readText(err);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -68,4 +88,29 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Thrown by request when the server answers with a status other than 200. */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The status the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the status, or null when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
